The material tree converter can only produce the full tree. Every category comes back with every directory under it, including the many template directories where nothing has been uploaded yet. Screens that review what a project has actually submitted then have to strip empty branches themselves, after conversion.

The converter should also be able to build a "submitted only" view of a category, a directory or a list of categories. That view leaves out any directory with no file anywhere beneath it and keeps the usual order. The existing conversions must behave exactly as today.

Today a category is converted by copying its own fields and then converting each of its directories with the single-argument directory overload. That overload copies seventeen fields, then recurses into subdirectories and appends DTOs for the files. The result is a full mirror of the entity tree. The children list puts subdirectories before files. A null child or file list becomes an empty list, never null. There is no way to ask for less than the whole tree.

The gap shows up when the tree is used for reviewing submissions. A category instance is created from a template, so it carries every directory the template defines, whether or not anything was uploaded. A directory whose files list is empty and whose subdirectories are all equally empty still comes out as a DTO, with those empty subdirectories as its children. To show only what was submitted, a caller has to walk the converted DTOs, work out bottom-up which branches are empty, and rebuild the lists. The converter already walks the entity tree once and knows exactly which branches hold files, so that logic belongs here.

Here is a concrete case. Take a category with two directories, A and B. A has an empty files list and one subdirectory A1, which holds a single file f. B has no subdirectories and no files. The present conversion gives the category the children [A, B]. A has children [A1], A1 has children [f], and B has an empty children list. The submitted view should give the category children [A] only, with A → [A1] → [f] as before. B disappears, and A stays only because something below it holds a file.

The pruning rule is easy to state: after pruning, a directory's children list is empty exactly when no file exists anywhere beneath it. A file anywhere below survives as a leaf. Every directory on the path to it is then kept and has a non-empty list. So I don't need a separate "contains files" check, which would walk each subtree again at every level. I can build a subdirectory's children first and skip the subdirectory when that list comes out empty. That is one pass over the tree. It also avoids copying the fields of directories that get thrown away.

That means the field copying and the children building have to be separated. I move the directory children loop into a private recursive method that takes the directory and the submittedOnly flag and returns the list. The field copying stays in a private method that takes the entity and an already built children list, and sets that list on the DTO. The public single-argument directory overload becomes the copy with children built with the flag off. The category overload becomes a delegate to a category method that takes the flag. In that method the loop over top-level directories applies the same rule as inside directories.

The public surface needs care because of the generic list method. It passes the whole converter class to DTOConverter.toDTO, which probably looks up a one-argument conversion method matching each element's type. The tree service converts lists of categories that way, and the controllers convert lists of files and check results through the same path. If I added another public one-argument method that takes a MaterialCategoryInst or a MaterialDirectoryInst, that lookup could end up choosing it, which would silently change those results. So every new method takes two parameters. The submitted view is an overload of toDTO with a boolean submittedOnly. The private field copier takes the entity plus the list. That keeps all one-argument signatures exactly as they are now.

I thought about a name-only variant, such as a separate one-argument method for the submitted tree, and rejected it for the reason above. I also thought about pruning the finished DTOs after a full conversion. That would need getters on the DTOs that this class never calls, and it would copy fields for every discarded directory. Passing the flag down through the existing recursion is the smallest change that fits how the file already works.

I also want a list form for categories, because the tree service already works with lists of categories. Routing a submitted-only list through DTOConverter is not possible, since it knows nothing of the flag. So I add a plain loop, toCategoryDTOs(List<MaterialCategoryInst>, boolean), which keeps list order and calls the two-argument category overload. It keeps a category even when pruning leaves it with no children. A category is the unit a screen groups by, and removing it would shift positions that the caller may line up with something else. An empty list gives an empty result. A null list throws NullPointerException from the for-each, just as toMaterialLogs does.

The directory passed directly to the two-argument directory overload is always converted, even when nothing remains under it. Pruning only applies to descendants. Returning null for an empty root would force a null check on callers and would break the rule that these methods always return a DTO. The category overload follows the same principle: the category itself is never dropped. I state both points in the Javadoc.

Order is unchanged in both modes. Within a directory, kept subdirectories still come first, in their original relative order, followed by all files in their original order. A null children or files list still contributes nothing, and the returned list is never null. With the flag off, the recursion visits the same nodes in the same order and copies the same fields in the same way as today. So every existing call, whether on a file, a directory, a category or a list, returns the same structure it does now.

A few edge cases need a look. A directory whose files list is non-null but empty and which has no subdirectories gets pruned, which is right because it holds nothing. A directory with files but only empty subdirectories is kept, with just its files as children. A null element inside a files list still fails in the file overload exactly as before; pruning does not hide or change that. Deep nesting recurses the same way the current code does, so stack use does not change.

The comments need to follow the code. The class header describes the directory conversion as calling itself for subdirectories. That stops being literally true once the recursion lives in a private helper, so I reword it and add a sentence about the submittedOnly overloads. The Javadoc about spelling mismatches in entity getters moves to the private copier, where the mapping now lives, with a note that the given children are set unchanged. The category Javadoc no longer mentions going through the directory overload.

Tests should pin down the example above in both modes. With the flag off, the category gets [A, B] and B has an empty list. With the flag on, the category gets [A] alone, A → [A1] → [f]. One test should mix files and subdirectories in one directory and check that subdirectories still precede files after pruning. Another should check that a root directory with nothing below still comes back as a DTO with an empty list, and that toCategoryDTOs returns one entry per input category in input order. A last test should check that the generic list method on a list of categories gives the same result as before, so the new overloads have not changed how DTOConverter picks its method.

@@ -1,9 +1,11 @@
 /*
  * Turns material entities into DTOs for a resource tree: a category holds its directories, and
  * each directory holds its subdirectories followed by its files, all in lists of
- * ProjectResourceDTO. Directory conversion calls itself for subdirectories and the file overload
- * for files, so one call on a category converts the whole tree beneath it. Log rows from a query
- * map are converted separately, and a generic list method hands lists to the shared DTOConverter.
+ * ProjectResourceDTO. Children of a directory are built recursively, subdirectories before files,
+ * so one call on a category converts the whole tree beneath it. Overloads taking submittedOnly
+ * build the same tree without the directories that hold no file anywhere below them. Log rows
+ * from a query map are converted separately, and a generic list method hands lists to the shared
+ * DTOConverter.
  */
 package com.melnelor.pcc.approve.dto;
 
@@ -44,11 +46,28 @@
 	}
 
 	/**
+	 * Converts a directory with every subdirectory and file below it.
+	 */
+	public static MaterialDirectoryInstDTO toDTO(MaterialDirectoryInst materialDirectoryInst) {
+		return toDTO(materialDirectoryInst, false);
+	}
+
+	/**
+	 * Converts a directory; with submittedOnly set, subdirectories that hold no file anywhere
+	 * below them are left out. The directory passed in is always converted, even when nothing
+	 * remains beneath it.
+	 */
+	public static MaterialDirectoryInstDTO toDTO(MaterialDirectoryInst materialDirectoryInst, boolean submittedOnly) {
+		return toDirectoryDTO(materialDirectoryInst, directoryChildren(materialDirectoryInst, submittedOnly));
+	}
+
+	/**
 	 * Entity getters whose spelling differs land on the DTO's names: getContainnum goes to
 	 * ContainNum, getParentid to ParentId, getRequirnum to RequiredNum and getDirectoryName to
-	 * Name.
-	 */
-	public static MaterialDirectoryInstDTO toDTO(MaterialDirectoryInst materialDirectoryInst) {
+	 * Name. The given children become the DTO's children as they are.
+	 */
+	private static MaterialDirectoryInstDTO toDirectoryDTO(MaterialDirectoryInst materialDirectoryInst,
+			List<ProjectResourceDTO> children) {
 		MaterialDirectoryInstDTO materialDirectoryInstDTO = new MaterialDirectoryInstDTO();
 		materialDirectoryInstDTO.setContained(materialDirectoryInst.getContained());
 		materialDirectoryInstDTO.setContainNum(materialDirectoryInst.getContainnum());
@@ -68,12 +87,26 @@
 		materialDirectoryInstDTO.setRequiredNum(materialDirectoryInst.getRequirnum());
 		materialDirectoryInstDTO.setSubmitNum(materialDirectoryInst.getSubmitNum());
 
-		// Subdirectories are added before files, so children keeps that order; a null child or
-		// file list leaves an empty list, never null.
+		materialDirectoryInstDTO.setChildren(children);
+		return materialDirectoryInstDTO;
+	}
+
+	/**
+	 * Builds the children of a directory. Subdirectories are added before files, so children keeps
+	 * that order with or without submittedOnly; a null child or file list leaves an empty list,
+	 * never null. With submittedOnly set, a subdirectory whose own children come out empty holds no
+	 * file anywhere below it and is skipped, so its fields are never copied.
+	 */
+	private static List<ProjectResourceDTO> directoryChildren(MaterialDirectoryInst materialDirectoryInst,
+			boolean submittedOnly) {
 		List<ProjectResourceDTO> children = new ArrayList<>();
 		if (materialDirectoryInst.getChildren() != null) {
 			for (MaterialDirectoryInst mdInst : materialDirectoryInst.getChildren()) {
-				children.add(toDTO(mdInst));
+				List<ProjectResourceDTO> grandChildren = directoryChildren(mdInst, submittedOnly);
+				if (submittedOnly && grandChildren.isEmpty()) {
+					continue;
+				}
+				children.add(toDirectoryDTO(mdInst, grandChildren));
 			}
 		}
 		if (materialDirectoryInst.getMaterialFiles() != null) {
@@ -81,15 +114,23 @@
 				children.add(toDTO(materialFile));
 			}
 		}
-		materialDirectoryInstDTO.setChildren(children);
-		return materialDirectoryInstDTO;
-	}
-
-	/**
-	 * Converts a category and, through the directory overload, every directory and file below it;
-	 * a category without children gets an empty list.
+		return children;
+	}
+
+	/**
+	 * Converts a category with every directory and file below it; a category without children
+	 * gets an empty list.
 	 */
 	public static MaterialCategoryInstDTO toDTO(MaterialCategoryInst materialCategoryInst) {
+		return toDTO(materialCategoryInst, false);
+	}
+
+	/**
+	 * Converts a category; with submittedOnly set, directories that hold no file anywhere below
+	 * them are left out, at every level. The category itself is always returned, with an empty
+	 * children list when no file is found under it.
+	 */
+	public static MaterialCategoryInstDTO toDTO(MaterialCategoryInst materialCategoryInst, boolean submittedOnly) {
 		MaterialCategoryInstDTO materialCategoryInstDTO = new MaterialCategoryInstDTO();
 		materialCategoryInstDTO.setId(materialCategoryInst.getId());
 		materialCategoryInstDTO.setRefId(materialCategoryInst.getRefId());
@@ -103,7 +144,11 @@
 		List<ProjectResourceDTO> children = new ArrayList<>();
 		if (materialCategoryInst.getChildren() != null) {
 			for (MaterialDirectoryInst materialDirectoryInst : materialCategoryInst.getChildren()) {
-				children.add(toDTO(materialDirectoryInst));
+				List<ProjectResourceDTO> dirChildren = directoryChildren(materialDirectoryInst, submittedOnly);
+				if (submittedOnly && dirChildren.isEmpty()) {
+					continue;
+				}
+				children.add(toDirectoryDTO(materialDirectoryInst, dirChildren));
 			}
 		}
 		materialCategoryInstDTO.setChildren(children);
@@ -151,4 +196,19 @@
 		return DTOConverter.toDTO(entities, MaterialDTOConverter.class);
 	}
 
+	/**
+	 * Converts each category in list order through the category overload with the given flag.
+	 * Categories are kept even when submittedOnly leaves them without children, so the result has
+	 * one entry per category. An empty list gives an empty result, and a null list throws
+	 * NullPointerException.
+	 */
+	public static List<MaterialCategoryInstDTO> toCategoryDTOs(List<MaterialCategoryInst> categories,
+			boolean submittedOnly) {
+		List<MaterialCategoryInstDTO> list = new ArrayList<>();
+		for (MaterialCategoryInst category : categories) {
+			list.add(toDTO(category, submittedOnly));
+		}
+		return list;
+	}
+
 }
